The level tests mostly check the happy path of each shared feature. The opposite half of each promise goes unchecked:
- A locked tile in the level grid must not open its door.
- The scene must ignore taps while paused.
- Switch settings must still be shown when the pause menu opens again.
- After a restart, the door must have a fresh, untouched copy of its items.
- A skipped-to door must show its own floor number.
- Unlocked help must stay unlocked after closing it and after a restart.
- Several taps in a row must each leave their own mark.

Please extend the tests so a regression in any of these is caught.

This test class drives a level through GamePlayer with taps, back presses and frames. It then reads screen and scene state, partly through private fields, and checks the saved preferences. Each existing test follows one feature down its expected path. That leaves the matching "must not" or "must still" half of each feature unchecked, even though several test names already claim it. The pause test is called pauseMenuStopsTheScene..., yet it only checks isOnPause. Nothing shows that a tap on the scene is ignored while the menu is open.

For the level grid, the first test seeds door1Status 2 and door2Status 1 and enters door 2 through the tile at index 1. A tile that is not opened is never touched. With the same seed, door 3 has no status at all, so its tile at index 2 is probably locked. I want a case that opens LEVELS and waits the same 0.7 s for the grid to slide in. It then reads the tile at index 2 and confirms its status is not LevelButton.Status.OPENED. After a tap and a full second of frames, the exact MainMenuScene object must still be the active scene. I compare with assertSame against the menu captured before the tap, not with instanceof. That way a round trip through a door and back to a new menu would fail too. The inventory must also still be hidden, as the skip test already expects on the main menu. assertSame is not imported yet, so the static import joins the others.

Under the present tests, a grid that entered locked doors would pass every check. Under the new case, a tap on tile 2 with door3Status unset must leave player.scene() identical to the menu it was before the tap.

The pause test toggles sounds off, music off and music on again, then resumes. After resuming, it presses back twice and only checks isOnPause. The first press reopens the same pause menu, which is the natural moment to ask whether the switches still show what the player left. I am adding checks at that point. Sounds must still be unchecked and playSound must still read false. Music must be checked again with the theme at volume 0.6, the same value the test already asserts straight after the second music tap. This reuses the sounds, music and theme variables the test already holds, so no new field reads are needed.

For the paused scene, Door003 is the only level here with a named entity the tests already use: battery01, which a tap picks up in 0.6 s. The new case opens the pause menu with back and lets it animate for 0.3 s. It then taps at the battery's place and plays 0.6 s. The battery must not be in the inventory, the game must still be paused, and the scene must be the same object. Then it taps RESUME, waits 0.3 s, taps the battery again and expects it in the inventory. The second half matters as a control. It shows that the first tap would have worked without the pause menu, so the negative result is not just a missed tap. I considered also checking the tap mark while paused, but a press and release at a fixed point might land on a pause menu button. The battery check already covers input reaching the scene.

The restart test proves the inventory is empty: there is a free cell, and the old battery is in no cell. It never looks at the new scene's battery. A restart that reused entity objects, or that rebuilt the scene but left the battery marked as picked up, would slip through. I am reading battery01 from the new scene and requiring it to be a different object from the old one and not in the inventory. The old and new scenes are already required to differ, so a different entity is the consistent expectation.

The first test already pins the floor label format as "FLOOR 002" when door 2 is entered from the grid. Skipping from door 1 also arrives at Door002, but that path never checks the label. A skip that moved to the next door without updating the inventory's levelIndexLabel would go unnoticed. The skip test gains the same field read and the same expected text right after the doorIndex check. Both paths end at door 2, so the value is identical, and the label is probably updated in one shared place anyway.

The help test unlocks the guide on floor 1, closes the menu and moves on. What happens on the next visit to the same floor is never checked. The guide could relock on close even though floor1.tutorial.opened was saved. After the menu closes, I reopen help at HELP_X, HELP_Y and wait the same 0.4 s. The menu and the content must be visible and the locked content hidden. Then I close it again, so the rest of the test continues from the state it expects, with the menu hidden before back is pressed.

A separate case covers the guide surviving a restart, because a restart rebuilds the scene and could reset screen state. It enters Door001, unlocks and closes help, then restarts with RESTART LEVEL. It uses the same wait the restart test uses: a Door001 object different from the scene captured before, with a limit of 10, then 0.5 s of play. After the restart I read tutorialContent and tutorialLockedContent again from player.screen(). That way the check holds whether the screen object is reused or replaced. Opening help then has to show the content straight away, with the lock hidden and floor1.tutorial.opened still true. Floor 1 needs no ad to unlock, so the case does not depend on Appodeal caching.

The tap mark test covers a single press. The mark is added on touch down as the last child, at 300, 400 in scene coordinates for a press at stage 300, 600. It vanishes within 0.4 s after release. Two taps in quick succession are the everyday case in a puzzle level. A mark implementation that reused one actor, or removed the earlier mark when a new one arrived, would pass today. The new case presses and releases at 300, 600, then presses at 200, 600 while the first mark is still alive. The child count must then be the starting count plus 2, and the newest child must be a different actor from the first.

For the second mark's position I keep the stage y at 600. The single data point (600 maps to 400) cannot tell a plain offset from a flip of the y axis, and the same stage y avoids guessing. The x value 300 stays 300 in the existing test, so x probably passes through unchanged. I expect the origin of the mark at 200, 600 to sit at 200, 400 in the scene. After the second release and 0.4 s more, both marks must be gone and the count back to the start. The first release happened only a frame or two earlier, so its mark should have expired by then as well.

Everything new uses only calls this class already makes in the same way:
- GamePlayer's enter, toMainMenu, tap, press, release, play, pressBack, until, arrive, button, find, field, and the HELP and MENU coordinates.
- The inventory's isVisible and the entity's isInInventory.
- LevelButton.getStatus, Switcher.isChecked, and the Music volume.
- The JUnit asserts, plus the one new static import.

No existing assertion is loosened or removed. The added checks sit beside the old ones or in new test methods. The fully qualified Table name is kept in new code to match how the class already refers to it. The class comment still describes the coverage correctly: the grid, the pause menu, the help and the tap mark.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,25 @@
         Label floorLabel = GamePlayer.field(player.screen().getInventory(), "levelIndexLabel");
         // The inventory's floor label is expected to show the door number padded to three digits.
         assertEquals("FLOOR 002", floorLabel.getText().toString());
+    }
+
+    @Test
+    public void lockedTileOfTheGridKeepsTheMainMenu() {
+        // Only door 2 is opened beyond the complete door 1, so the tile for door 3 at index 2 stays
+        // locked.
+        preferences().edit().putInt("version", 1).putInt("door1Status", 2).putInt("door2Status", 1).commit();
+        GamePlayer player = GamePlayer.toMainMenu();
+        player.tap(player.button("LEVELS"));
+        player.play(0.7f);
+        MainMenuScene menu = (MainMenuScene) player.scene();
+        com.badlogic.gdx.scenes.scene2d.ui.Table table = GamePlayer.field(menu, "table");
+        LevelButton locked = (LevelButton) table.getChildren().get(2);
+        assertNotSame(LevelButton.Status.OPENED, locked.getStatus());
+        // A tap on it and a full second of frames must leave the very same menu scene active.
+        player.tap(locked);
+        player.play(1f);
+        assertSame(menu, player.scene());
+        assertFalse(player.screen().getInventory().isVisible());
     }
 
     @Test
@@ -95,8 +115,38 @@
         // Back toggles the pause menu: the first press opens it and the second closes it.
         player.pressBack();
         assertTrue(screen.isOnPause());
+        // The reopened menu shows the switches as they were left: sounds off, music back on at 0.6.
+        assertFalse(sounds.isChecked());
+        assertFalse(preferences().getBoolean("playSound", true));
+        assertTrue(music.isChecked());
+        assertEquals(0.6f, theme.getVolume(), 0.001);
         player.pressBack();
         assertFalse(screen.isOnPause());
+    }
+
+    @Test
+    public void pausedSceneIgnoresTapsUntilTheMenuCloses() {
+        GamePlayer player = GamePlayer.enter(Door003.class, 3);
+        Scene scene = player.scene();
+        Entity battery = scene.findActor("battery01");
+        player.pressBack();
+        player.play(0.3f);
+        assertTrue(player.screen().isOnPause());
+        // While paused, a tap at the battery's place must not pick it up, and the level stays as it
+        // was.
+        player.tap(battery);
+        player.play(0.6f);
+        assertFalse(battery.isInInventory());
+        assertTrue(player.screen().isOnPause());
+        assertSame(scene, player.scene());
+
+        player.tap(player.button("RESUME"));
+        player.play(0.3f);
+        assertFalse(player.screen().isOnPause());
+        // Once resumed, the same tap picks the battery up, so the pause menu was what held it back.
+        player.tap(battery);
+        player.play(0.6f);
+        assertTrue(battery.isInInventory());
     }
 
     @Test
@@ -120,6 +170,10 @@
         // A free cell exists and the old battery is in no cell, so the restart has emptied the
         // inventory.
         assertNull(player.screen().getInventory().seachEntityInCells(battery));
+        // The new scene brings its own battery, lying in place again rather than picked up.
+        Entity fresh = player.scene().findActor("battery01");
+        assertNotSame(battery, fresh);
+        assertFalse(fresh.isInInventory());
         assertFalse(player.screen().isOnPause());
     }
 
@@ -132,6 +186,9 @@
         // Skipping saves door2Status 1 and doorIndex 1, the index of door 2 counted from zero.
         assertEquals(1, preferences().getInt("door2Status", 0));
         assertEquals(1, preferences().getInt("doorIndex", 0));
+        // The skipped-to door shows its own floor number, as it does when entered from the grid.
+        Label floorLabel = GamePlayer.field(player.screen().getInventory(), "levelIndexLabel");
+        assertEquals("FLOOR 002", floorLabel.getText().toString());
 
         player.pressBack();
         player.tap(player.button("MENU"));
@@ -172,6 +229,15 @@
         player.play(0.4f);
         assertFalse(menu.isVisible());
 
+        // Reopening help on the same floor goes straight to the hints; the lock does not come back.
+        player.tap(GamePlayer.HELP_X, GamePlayer.HELP_Y);
+        player.play(0.4f);
+        assertTrue(menu.isVisible() && content.isVisible());
+        assertFalse(locked.isVisible());
+        player.tap(GamePlayer.find(menu, "CLOSE"));
+        player.play(0.4f);
+        assertFalse(menu.isVisible());
+
         player.pressBack();
         player.tap(player.button("SKIP LEVEL"));
         player.arrive(Door002.class);
@@ -186,6 +252,37 @@
         assertTrue(content.isVisible());
         assertTrue(preferences().getBoolean("floor2.tutorial.opened", false));
         assertTrue(GamePlayer.contains(content, "Floor 2, hint 4."));
+    }
+
+    @Test
+    public void unlockedHelpStaysUnlockedAfterARestart() {
+        GamePlayer player = GamePlayer.enter(Door001.class, 1);
+        Group menu = GamePlayer.field(player.screen(), "tutorialMenu");
+        Group locked = GamePlayer.field(player.screen(), "tutorialLockedContent");
+        player.tap(GamePlayer.HELP_X, GamePlayer.HELP_Y);
+        player.play(0.4f);
+        player.tap(GamePlayer.find(locked, "UNLOCK GUIDE"));
+        player.tap(GamePlayer.find(menu, "CLOSE"));
+        player.play(0.4f);
+        assertFalse(menu.isVisible());
+
+        Scene before = player.scene();
+        player.pressBack();
+        player.tap(player.button("RESTART LEVEL"));
+        player.until(() -> player.scene() != before && player.scene() instanceof Door001, 10);
+        player.play(0.5f);
+
+        // The fields are read again after the restart, so the check holds whether or not the
+        // screen is rebuilt.
+        Screen screen = player.screen();
+        Group content = GamePlayer.field(screen, "tutorialContent");
+        Group lockedAfter = GamePlayer.field(screen, "tutorialLockedContent");
+        player.tap(GamePlayer.HELP_X, GamePlayer.HELP_Y);
+        player.play(0.4f);
+        assertTrue(content.isVisible());
+        assertFalse(lockedAfter.isVisible());
+        assertTrue(preferences().getBoolean("floor1.tutorial.opened", false));
+        assertTrue(GamePlayer.contains(content, "Floor 1, hint 1."));
     }
 
     @Test
@@ -207,4 +304,26 @@
         player.play(0.4f);
         assertEquals(children, scene.getChildren().size);
     }
+
+    @Test
+    public void eachTapLeavesItsOwnMarkAndBothVanish() {
+        GamePlayer player = GamePlayer.enter(Door001.class, 1);
+        Scene scene = player.scene();
+        int children = scene.getChildren().size;
+        player.press(300, 600);
+        Actor first = scene.getChildren().peek();
+        player.release(300, 600);
+        // A second press while the first mark still shows adds a mark of its own instead of
+        // reusing or replacing the first.
+        player.press(200, 600);
+        Actor second = scene.getChildren().peek();
+        assertEquals(children + 2, scene.getChildren().size);
+        assertNotSame(first, second);
+        assertEquals(200, second.getX() + second.getOriginX(), 0.5);
+        assertEquals(400, second.getY() + second.getOriginY(), 0.5);
+        player.release(200, 600);
+        // 0.4 s after the second release both marks are gone.
+        player.play(0.4f);
+        assertEquals(children, scene.getChildren().size);
+    }
 }
